TimeStampDetector sometimes reports a time stamp that is not usable. It accepts an element whose value runs past the valid bytes or whose header is completed from leftover buffer content. It accepts one that ends before the position where detection started, and it takes length bytes above 127 as negative. The reader then continues from a wrong position, even an earlier one. Detection should succeed only for a time stamp that lies wholly within the valid bytes and does not end before the starting position, with lengths read as unsigned. In every other case it should report nothing found.

The detector's answer is used directly as a read position. DcmReader builds it from m_buffer, m_bufferPos and m_bufferCount, calls detect with LOOK_BACK, and then assigns getNewPos() to m_bufferPos. A wrong positive is therefore worse than a miss: a miss shows up as a reported difference, while a wrong positive moves the reader to a place that has nothing to do with the end of a time stamp.

The first weakness is the limit on reading. The constructor takes countBytes, documented as the number of elements available for processing, yet the header checks in processBig, processLittle and processImplicit index m_buffer directly. The comment in detect admits it: indexes outside the array throw, but reads past the valid count that still fall inside the array use stale bytes. A header that begins in fresh data can thus be completed by whatever an earlier fill left behind.

The second weakness is the same limit applied to the value. When the element is a time, all three methods set m_nextTagPos to m_tagStart+8+size and return true without comparing the result to anything. Take an array of 64 bytes with a count of 20, a starting position of 18, and a big-endian time header at index 10 with a length byte of 6. Today the header passes, the new position becomes 24, and detect reports success, five bytes behind the last valid one. With the new lines the end is still computed as 24, but it is greater than 20, so the element is refused.

The third weakness is direction. Nothing checks that the element reaches the place where detection began. With the same header at index 10 and length 6, a count of 60 and a starting position of 30, and a search distance large enough to reach index 10, the present code returns true with position 24. That sends the reader six bytes back over data it has already passed, where it probably meets the same mismatch again. A time stamp that ends at 24 cannot explain a difference at 30, so the right answer is that nothing is found.

The fourth is the sign of the length. In processBig, size comes straight from a byte, and the comment there says a length above 127 becomes negative. With the header at index 10 and a length byte of 0x90, size is -112 and the new position is -94, reported as success. Read as unsigned, the length is 144 and the end is 162, which then has to pass the two range checks like any other. A date with length byte 0xF8 is odd in another way: size is -8, so m_tagStart does not move at all and the method calls itself on the same element again.

The implicit layout has its own version of this. It adds the three upper length bytes as signed values and refuses only a sum above zero. Upper bytes of 0x01, 0xFF and 0x00 sum to zero and pass, although the length they describe is far larger than the low byte alone. What the check wants to say is that all three are zero, so I combine the unsigned values with a bitwise or and refuse anything different from zero.

These all belong to one rule: a time stamp counts only if it is complete and reaches the starting position. I put that rule in one place instead of repeating comparisons in three methods. A small reader, byteAt, returns the unsigned value and throws IndexOutOfBoundsException for a position at or beyond m_countBytes. The detector already treats an index outside the array as "not a substructure" by letting it throw, so the count joins an existing convention, and the methods need no length checks before each access.

The second helper, acceptTime, computes the end of the time element, compares it with m_countBytes and m_initialPosition, and only then stores it in m_nextTagPos. A date needs no such check of its own. Its end merely becomes the next m_tagStart, and if that lies at or beyond the count, the first byteAt on the following element throws. Because sizes can no longer be negative, every date also moves m_tagStart forward by at least eight bytes, so each recursive call works on a later element.

I considered clamping the new position to the valid count instead of refusing a truncated value. That would leave the reader in the middle of a time value while claiming it had been skipped, and the rest of the value would then be compared as ordinary data. Refusing is honest, although it has a visible cost: a time stamp cut by the end of the valid bytes now counts as a difference where it used to count as found. How DcmReader refills its buffer after such a position still has to be checked, but a position behind the count was probably never handled as a partial skip.

The equality cases deserve care. An end equal to m_countBytes is fine, since the last value byte is then at count minus one. An end equal to m_initialPosition I deliberately keep as success. It does not move the reader back, and the caller may already have consumed the differing byte when it asks, in which case a mismatch in the last digit of the time gives exactly this end. Refusing it could turn a good match into a reported difference, so only an end strictly before the starting position is turned down.

The meaning of countBytes matters for all of this. I read it as a count from the beginning of the array, because the caller passes its buffer, its position and its count together, and the existing comment speaks of the count of valid bytes. The constructor's documentation is loose on this point, so I make it explicit there. If m_bufferCount turned out to be the number of bytes remaining after the position, the comparison would be wrong, so that is worth confirming in DcmReader.

While the header checks change over to unsigned reads, I also shorten them. The date and time branches in processBig and processLittle differ only in the element byte and the two letters, so one flag and a shared check of DA or TM replace the two nested blocks. The outcomes stay as they are: big-endian without those letters is refused, little-endian without them goes on to processImplicit, and an element byte other than 0x17 or 0x18 is refused. A non-zero high length byte is still refused in the explicit layouts, because no date or time value comes near 256 bytes.

In process, the two reads that decide between the byte orders go through byteAt as well. The order of the tests stays, with big-endian first. If 0xF2 is the last valid byte, the read after it throws and the little-endian test is skipped, but no element starting there could have a complete header anyway. If 0xF2 sits at index 0, the read at -1 still fails on the array itself, as it does today.

Tests should pin the boundaries for all three layouts. A time element that ends exactly at the count is found and one byte less of valid data makes it fail, with the array itself kept longer so that stale bytes are present. An end one byte before the starting position fails, and an end equal to it succeeds. A length byte of 0x90 with enough valid data gives an end 152 bytes after the tag start. A date followed by a time is still skipped as a whole, and an implicit length with upper bytes 0x01, 0xFF and 0x00 is refused.

@@ -5,6 +5,9 @@
  */
 public class TimeStampDetector 
 {
+	/** Number of bytes in front of the value: tag, optional value representation and length */
+	static final int HEADER_SIZE = 8;
+	
 	byte[] m_buffer;
 	int m_initialPosition;
 	int m_countBytes;
@@ -18,7 +21,8 @@
 	/** Ctor
 	 * @param buffer is input array where we want to identify Time Stamp substructure
 	 * @param initialPosition - position where we want to find the beginning of substructure
-	 * @param countBytes - number of elements in buffer which are available for processing
+	 * @param countBytes - number of valid bytes, counted from the beginning of buffer;
+	 * whatever is kept at this index or behind it does not take part in the detection
 	 */
 	public TimeStampDetector( byte[] buffer, int initialPosition, int countBytes)
 	{
@@ -36,11 +40,13 @@
 	
 	/** The main function which fire up the detection.
 	 * @param maxDeviation is the maximal distance to driving point (if presence of substructure is expected) 
+	 * @return true if there is a Time Stamp which is complete within the valid bytes and
+	 * does not end before the initial position
 	 */
 	public boolean detect( int maxDeviation)
 	{
-		// Indexes before 0 or at or beyond the buffer length throw and end up here. Reads past the
-		// count of valid bytes but still inside the array are not caught and use stale bytes.
+		// Reading an element before index 0 or at or beyond the count of valid bytes throws and
+		// ends up here, see byteAt().
 		try
 		{
 			if( process( maxDeviation))
@@ -77,12 +83,12 @@
 					
 		// In the big-endian layout, 0xF2 is followed by 0x15. In the little-endian layout, 0x15
 		// comes just before 0xF2. The big-endian check is tried first.
-		if( m_buffer[posF2+1]==0x15)
+		if( byteAt( posF2+1)==0x15 )
 		{
 			m_tagStart = posF2;
 			return processBig();	// Big Indianness
 		}
-		else if( m_buffer[posF2-1]==0x15)
+		else if( byteAt( posF2-1)==0x15 )
 		{
 			m_tagStart = posF2-1;
 			return processLittle();	// Little Indianness
@@ -90,48 +96,68 @@
 		return false;	// no Time Stamp
 	}
 	
+	/** @return unsigned value of the byte at the given position.
+	 * A position behind the valid bytes is handled like an index out of the array.
+	 */
+	int byteAt( int pos)
+	{
+		if( pos >= m_countBytes )
+			throw new IndexOutOfBoundsException( "No valid byte at "+pos);
+		return m_buffer[pos] & 0xFF;
+	}
+	
+	/** Check if the current element spells out its value representation: DA for Date, TM for Time */
+	boolean isExplicit( boolean isTime)
+	{
+		char first = isTime ? 'T' : 'D';
+		char second = isTime ? 'M' : 'A';
+		return (byteAt( m_tagStart+4)==first) && (byteAt( m_tagStart+5)==second);
+	}
+	
+	/** Take the current Time element as the end of Time Stamp, if its position makes sense.
+	 * @param size is the length of the value which follows the header
+	 */
+	boolean acceptTime( int size)
+	{
+		int end = m_tagStart+HEADER_SIZE+size;
+		if( end > m_countBytes )
+			return false;	// the value is cut off
+		if( end < m_initialPosition )
+			return false;	// the difference is somewhere behind this Time Stamp
+		
+		m_nextTagPos = end;
+		return true;
+	}
+	
 	/** Verify if we have Big Indianness substructure which could be Time Stamp */
 	boolean processBig()
 	{
-		if( (m_buffer[m_tagStart]!=(byte)0xF2) || (m_buffer[m_tagStart+1]!=(byte)0x15) )
-			return false;
-
-		if( m_buffer[m_tagStart+2]!=0x10 )
-			return false;
-		
-		boolean isTime = false;
-		if( m_buffer[m_tagStart+3]==0x17 )
-		{
-			// Date
-			if( (m_buffer[m_tagStart+4]!='D') || (m_buffer[m_tagStart+5]!='A') )
-				return false;
-		}
-		else if( m_buffer[m_tagStart+3]==0x18 )
-		{
-			// Time
-			isTime = true;
-			if( (m_buffer[m_tagStart+4]!='T') || (m_buffer[m_tagStart+5]!='M') )
-				return false;
-		}
-		else
+		if( (byteAt( m_tagStart)!=0xF2) || (byteAt( m_tagStart+1)!=0x15) )
+			return false;
+
+		if( byteAt( m_tagStart+2)!=0x10 )
+			return false;
+		
+		int element = byteAt( m_tagStart+3);
+		boolean isTime = element==0x18;
+		if( !isTime && element!=0x17 )
 			return false;	// something else
 		
-		if( m_buffer[m_tagStart+6]!=0 )
+		if( !isExplicit( isTime) )
+			return false;
+		
+		// The length is two bytes with the high byte first, only lengths under 256 are accepted.
+		if( byteAt( m_tagStart+6)!=0 )
 			return false;	// no way of us
 		
-		// The one-byte length is signed, so a length above 127 becomes negative.
-		int size = m_buffer[m_tagStart+7];
+		int size = byteAt( m_tagStart+7);
 		
 		if( isTime )
-		{
-			// An 8-byte header is followed by the value. Example: a length of 6 gives a new
-			// position of tagStart+14.
-			m_nextTagPos = m_tagStart+8+size;
-			return true;
-		}
+			return acceptTime( size);
+		
 		// A date element must be followed directly by a time element; recursion checks that next
 		// element.
-		m_tagStart = m_tagStart+8+size;
+		m_tagStart = m_tagStart+HEADER_SIZE+size;
 		
 		return processBig();	// Date met -- translate to Time
 	}
@@ -139,43 +165,31 @@
 	/** Verify if we have Little Indianness substructure which could be Time Stamp */
 	boolean processLittle()
 	{
-		if( (m_buffer[m_tagStart+1]!=(byte)0xF2) || (m_buffer[m_tagStart]!=(byte)0x15) )
-			return false;
-		
-		if( m_buffer[m_tagStart+3]!=0x10 )
-			return false;
-		
-		boolean isTime = false;
-		if( m_buffer[m_tagStart+2]==0x17 )
-		{
-			// Date
-			if( (m_buffer[m_tagStart+4]!='D') || (m_buffer[m_tagStart+5]!='A') )
-				return processImplicit( isTime);
-		}
-		else if( m_buffer[m_tagStart+2]==0x18 )
-		{
-			// Time
-			isTime = true;
-			if( (m_buffer[m_tagStart+4]!='T') || (m_buffer[m_tagStart+5]!='M') )
-				return processImplicit( isTime);
-		}
-		else
+		if( (byteAt( m_tagStart+1)!=0xF2) || (byteAt( m_tagStart)!=0x15) )
+			return false;
+		
+		if( byteAt( m_tagStart+3)!=0x10 )
+			return false;
+		
+		int element = byteAt( m_tagStart+2);
+		boolean isTime = element==0x18;
+		if( !isTime && element!=0x17 )
 			return false;	// something else
+		
+		if( !isExplicit( isTime) )
+			return processImplicit( isTime);
 		
 		// The explicit little-endian length is two bytes with the low byte first, and only lengths
 		// under 256 are accepted.
-		if( m_buffer[m_tagStart+7]!=0 )
+		if( byteAt( m_tagStart+7)!=0 )
 			return false;	// no way of us
 		
-		int size = m_buffer[m_tagStart+6];
+		int size = byteAt( m_tagStart+6);
 		
 		if( isTime )
-		{
-			m_nextTagPos = m_tagStart+8+size;
-			return true;
-		}
-		
-		m_tagStart = m_tagStart+8+size;
+			return acceptTime( size);
+		
+		m_tagStart = m_tagStart+HEADER_SIZE+size;
 		
 		return processLittle();	// Date met -- translate to Time
 	}
@@ -184,20 +198,16 @@
 	boolean processImplicit( boolean isTime)
 	{
 		// The implicit little-endian layout has a 4-byte length after the tag. The upper three
-		// bytes must sum to at most zero, and because the bytes are signed, negative bytes also
-		// pass this check.
-		int size = m_buffer[m_tagStart+4];
-
-		if( (m_buffer[m_tagStart+5]+m_buffer[m_tagStart+6]+ m_buffer[m_tagStart+7] ) > 0 )
+		// bytes must all be zero, so only lengths under 256 are accepted here too.
+		int size = byteAt( m_tagStart+4);
+
+		if( (byteAt( m_tagStart+5) | byteAt( m_tagStart+6) | byteAt( m_tagStart+7)) != 0 )
 			return false;
 		
 		if( isTime )
-		{
-			m_nextTagPos = m_tagStart+8+size;
-			return true;
-		}
-		
-		m_tagStart = m_tagStart+8+size;
+			return acceptTime( size);
+		
+		m_tagStart = m_tagStart+HEADER_SIZE+size;
 
 		return processLittle();		// Date met -- translate to Time
 	}
